The wallet screen can only show every box as fully usable. Every box is drawn the same way, and every tap is passed straight to the fragment's click handler. There is no way to keep a box visible while marking it as unavailable for now. An example is an action that needs data the screen has not loaded yet. I'd like the wallet owner to switch a single box off and back on by its model id. A box that is off should look dimmed and ignore taps. It should stay off when the list is replaced.

Right now the adapter holds only the context, the listener and the list of models. `onBindViewHolder` hands each model to the holder's `onBind`, which sets the icon resource, the title and the background drawable. In the holder's constructor the click listener forwards `getAdapterPosition()` to the listener whenever one is set. The fragment then maps that position back through `getItem(position).id` and branches on ids 0, 2 and 3. No state anywhere says a box may not be used. The only way to stop a box doing something is to drop it from the list, and that changes the layout and the item count.

I want the switch keyed by the model's id, not by position. The fragment already decides what a tap means by id. Positions also move whenever `setItems` swaps in a new list, and the adapter keeps the list it is given without copying it. So the adapter gets a set of disabled ids that lives beside `items` and survives `setItems`. A public method takes an id and a flag, and calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same value do not redraw anything.

I am not sure what numeric type the model's `id` field has. The fragment only compares it with int literals. Because of that, I do not look it up with `contains(item.id)`. If the field were a long, autoboxing would turn it into a Long, which never equals an Integer in the set, and the check would quietly fail. A small private helper instead walks the set and compares `item.id == id` with a primitive comparison. That works for any integral type. The set will hold one or two entries, so the loop costs nothing.

The holder stays static and receives the state from the adapter. `onBind` comes from the generic base class with a fixed one-argument signature, so I leave it alone. I add a package-private setter on the holder, which `onBindViewHolder` calls right after `onBind`. It stores the flag for the click lambda, calls `setEnabled` on the row and sets its alpha to 1 or to a dimmed 0.4. The setter runs on every bind, so a recycled holder that last showed a disabled box is always reset and cannot carry the dim look over to an enabled one.

For taps, the lambda now checks the stored flag along with the listener null check. A disabled view normally swallows touch clicks already, but the explicit check also covers programmatic `performClick` and accessibility clicks. It also makes the rule plain in the code that reports taps. The constructor comment about taps, and the file header that says each tap is reported, both become slightly wrong, so I extend them to mention boxes that are switched off.

Here is an example with the fragment's three boxes, ids 0, 2 and 3 in that order. Today, tapping the middle row calls `onItemClick(1)`, and the fragment takes the id 2 branch. After `setBoxEnabled(2, false)`, the same row is drawn at alpha 0.4 and the tap reports nothing. If the fragment then calls `setItems` with a fresh list that still contains id 2, that box comes up dimmed again without any further call. `setBoxEnabled(2, true)` brings it back to full alpha, and taps are reported again. Calling `setBoxEnabled(5, false)` for an id not in the list just records it and takes effect if such a box appears later.

Nothing a caller relies on today changes. All boxes start enabled because the set starts empty. `getItemCount` still counts disabled boxes, so the wallet test that expects three items keeps passing. `getItem` and `setItems` keep their contracts. The imports gain `HashSet` and `Set` from the standard library.

A test should pin down a few things. A disabled box is still counted and still bound with its title. Its view reports not enabled and has the dimmed alpha. A click on it does not reach the listener. Re-enabling restores alpha 1 and click delivery. The disabled state also holds across a `setItems` call with a new list.

@@ -1,6 +1,7 @@
 /*
  * Shows WalletBoxItemModel rows in item_wallet_box and reports each tap by adapter position to the
- * listener given at construction. setItems swaps the whole list and redraws it. getItem lets the
+ * listener given at construction, except on boxes switched off by id with setBoxEnabled, which are
+ * drawn dimmed. setItems swaps the whole list and redraws it. getItem lets the
  * listener's owner map a reported position back to its model. Each view holder copies the model's
  * three display fields onto its views when bound.
  */
@@ -21,7 +22,9 @@
 import com.miretia.genericadapter.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wallet's boxes: icon and title on the box's own background.
@@ -34,6 +37,11 @@
      * Starts empty, so getItemCount is 0 until setItems runs.
      */
     private List<WalletBoxItemModel> items = new ArrayList<>();
+    /**
+     * Ids of boxes drawn dimmed and ignoring taps. Keyed by model id, not position, so it is kept
+     * across setItems.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public WalletBoxItemAdapter(Context context, OnRecyclerItemClickListener listener) {
         this.context = context;
@@ -53,6 +61,26 @@
         return items.get(position);
     }
 
+    /**
+     * Switches the box with the given model id on or off. A box that is off stays in the list but
+     * is drawn dimmed and its taps are not reported to the listener. Boxes are on by default.
+     */
+    public void setBoxEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBoxEnabled(WalletBoxItemModel item) {
+        for (int id : disabledIds) {
+            if (item.id == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public BoxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoxViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        WalletBoxItemModel item = items.get(position);
+        holder.onBind(item);
+        holder.setBoxEnabled(isBoxEnabled(item));
     }
 
     @Override
@@ -71,7 +101,10 @@
 
     static class BoxViewHolder extends BaseViewHolder<WalletBoxItemModel, OnRecyclerItemClickListener> {
         private final ImageView iconImageView;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final TextView titleTextView;
+        private boolean boxEnabled = true;
 
         BoxViewHolder(View itemView, OnRecyclerItemClickListener listener) {
             super(itemView, listener);
@@ -79,9 +112,9 @@
             titleTextView = itemView.findViewById(R.id.titleTextView);
             // The position is read when the tap happens, not when the row is bound, so it is the
             // row's current place. It can be NO_POSITION (-1) while a layout change is pending.
-            // With no listener, taps do nothing.
+            // With no listener, or on a box that is switched off, taps do nothing.
             itemView.setOnClickListener(v -> {
-                if (getListener() != null) {
+                if (boxEnabled && getListener() != null) {
                     getListener().onItemClick(getAdapterPosition());
                 }
             });
@@ -94,5 +127,14 @@
             titleTextView.setText(item.title);
             itemView.setBackground(item.background);
         }
+
+        /**
+         * Called on every bind, so a recycled holder never keeps the previous box's state.
+         */
+        void setBoxEnabled(boolean enabled) {
+            boxEnabled = enabled;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
